The saved timer row repeats itself in several places, which makes it harder to read and easy to get wrong when changed. The three unit labels (hours, minutes, seconds) are each fetched, bidi-wrapped and shrunk to half size in copy-pasted lines. The time split uses bare millisecond numbers. The click codes sent to the adapter are bare 20 and 21. Each number is formatted to two digits by repeating the same call.

I'd like the row tidied so each of these is written once and the meaning of every number is named. The row should look and behave exactly as it does now, with the same text, the same spans and the same click codes reported.

This view holder does two jobs. The constructor builds a spanned template for the time text, and bind fills that template with the hours, minutes and seconds of a saved timer. It also routes taps on the delete button and on the time text to the adapter as two numeric click codes. The logic is small, but several parts of it are written out three times or hard-code numbers whose meaning sits only in comments.

The clearest repetition is in the constructor. Hours, minutes and seconds each go through the same two steps. First the label string is fetched and passed through `bidiFormatter.unicodeWrap`. Then it is run through `FormattedTextUtils.formatText` with a fresh `new RelativeSizeSpan(0.5F)`. That makes three temporary strings and three nearly identical span calls, with the half-size factor typed three times. If someone later changes the label scale, they have to find and change all three in step. I want one small static helper that takes the context, the formatter and a string resource id and returns the finished half-size label. The `expandTemplate` call can then read as three calls to that helper. The order of the varargs has to stay exactly as it is, because `^4`, `^5` and `^6` in the template string depend on it.

I leave the three placeholder wraps, `unicodeWrap("^1")` and its siblings, as they are. They are one call each, and folding them into a loop or array would hide the link between each placeholder and its position in `"^1^4 ^2^5 ^3^6"`. That link is the thing a reader most needs to see. The helper only takes in the step that actually repeats.

The scale factor becomes a named constant, `UNIT_LABEL_SCALE`, with the same value of 0.5F. Each label still gets its own `RelativeSizeSpan` instance, so the span objects are not shared between the three labels. I do not want to share them, because a span object attached to more than one range of one spanned text can behave oddly.

In bind, the split uses the literals 3600000L, 60000L and 1000L. The comment above it shows a worked example, but the numbers themselves carry no names. I name them `HOUR_MS`, `MINUTE_MS` and `SECOND_MS` and keep the structure of the arithmetic unchanged. I could switch to `%` for the remainders. That would drop the `hours * 3600000L` subtraction, and for any realistic length the result would be the same. But the existing code subtracts using the value already cast to int. Keeping that form means there is no corner case, however far-fetched, where the output could differ. So I keep the divide-cast-subtract shape and change only the numbers to names.

As a check, take the comment's own example of 3,725,000 ms. Today this gives 3,725,000 / 3,600,000 = 1 hour, leaving 125,000. Then 125,000 / 60,000 = 2 minutes, leaving 5,000. Then 5,000 / 1,000 = 5 seconds. With the named constants the same divisions happen with the same values and give 1, 2 and 5 again. A length like 59,999 ms gives 0 hours and 0 minutes today, then 59,999 / 1,000 = 59 seconds with the remaining 999 ms dropped. It still gives exactly that, so the comment about dropping leftover milliseconds stays true.

The second repetition in bind is `uiDataModel.getFormattedNumber(x, 2)` written three times after reading `UiDataModel.instance` into a local. I replace this with a private static helper that formats one value to two digits through `UiDataModel.instance`. The `setText` call then reads as three calls to it. Reading the static instance inside the helper instead of once into a local is the same object each time within one bind, so the output does not change. The helper returns `CharSequence`. That fits, since the result already goes straight into `expandTemplate`'s `CharSequence` varargs.

The click codes are the part most worth naming. `onClick` passes 21 for the delete button and 20 for everything else. Whatever listens to the adapter must compare against those same numbers somewhere, probably in the saved timer screen's click handling. That code should be checked and could move over to the names later. I add `CLICK_TIME = 20` and `CLICK_DELETE = 21` as public static final ints. That way such a listener can refer to them instead of repeating the numbers. Their values are exactly today's, so anything that compares against the bare numbers keeps working. The comment in `onClick` is updated so it names the constants instead of restating the digits.

Nothing public is renamed. `deleteButton`, `timeView`, `timeTemplate`, the constructor, `bind`, `onClick` and the nested `Factory` all keep their signatures. `TimerTextFragment` builds the factory with `new SavedTimerViewHolder.Factory(inflater)`, and that is untouched. The new helpers are private, and the only new public names are the two click-code constants. No new imports are needed, because everything the helpers use is already imported.

The comment above the label wrapping currently describes wrapping done inline. I move that explanation onto the helper's doc comment, so it sits next to the code that does the wrapping. The comment above the template stays, since it still describes the placeholders correctly.

A test should check that the rendered text for a bound timer is unchanged. For a 3,725,000 ms timer, the text should hold the formatted numbers 01, 02 and 05 in that order, each followed by its label. Each label range should carry a `RelativeSizeSpan` with size change 0.5. A test should also pin that a tap on the delete button reports 21 and a tap on the time text reports 20, now through the constants. A timer shorter than a second should still show three zero fields.

@@ -26,17 +26,26 @@
     public TextView timeView;
     public CharSequence timeTemplate;
 
+    /** Click code reported to the adapter when the time text is tapped. */
+    public static final int CLICK_TIME = 20;
+    /** Click code reported to the adapter when the delete button is tapped. */
+    public static final int CLICK_DELETE = 21;
+
+    private static final long HOUR_MS = 3600000L;
+    private static final long MINUTE_MS = 60000L;
+    private static final long SECOND_MS = 1000L;
+
+    /** Unit labels are drawn at this fraction of the number size. */
+    private static final float UNIT_LABEL_SCALE = 0.5F;
+
     public SavedTimerViewHolder(View view) {
         super(view);
         this.timeView = view.findViewById(R.id.saved_timer_time);
         this.deleteButton = view.findViewById(R.id.saved_timer_delete);
-        // Each label and placeholder is wrapped for a left-to-right context, so numbers and labels
-        // keep their order in right-to-left locales.
+        // Each placeholder is wrapped for a left-to-right context, as are the labels in
+        // unitLabel, so numbers and labels keep their order in right-to-left locales.
         BidiFormatter bidiFormatter = BidiFormatter.getInstance(false);
         Context context = view.getContext();
-        String hoursUnicode = bidiFormatter.unicodeWrap(context.getString(R.string.hours_label));
-        String minutesUnicode = bidiFormatter.unicodeWrap(context.getString(R.string.minutes_label));
-        String secondsUnicode = bidiFormatter.unicodeWrap(context.getString(R.string.seconds_label));
 
         // Each number sits before its unit label, which is drawn at half size. Placeholders ^1 to
         // ^3 survive this expansion so bind can fill in the numbers for each bound timer.
@@ -44,13 +53,22 @@
                 bidiFormatter.unicodeWrap("^1"),
                 bidiFormatter.unicodeWrap("^2"),
                 bidiFormatter.unicodeWrap("^3"),
-                FormattedTextUtils.formatText(hoursUnicode, new RelativeSizeSpan(0.5F)),
-                FormattedTextUtils.formatText(minutesUnicode, new RelativeSizeSpan(0.5F)),
-                FormattedTextUtils.formatText(secondsUnicode, new RelativeSizeSpan(0.5F)));
+                unitLabel(context, bidiFormatter, R.string.hours_label),
+                unitLabel(context, bidiFormatter, R.string.minutes_label),
+                unitLabel(context, bidiFormatter, R.string.seconds_label));
 
         // Both the delete button and the time text send their taps to onClick.
         this.deleteButton.setOnClickListener(this);
         this.timeView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the label for the given string resource, wrapped for a left-to-right context and
+     * drawn at half size so it reads as a suffix to the number before it.
+     */
+    private static CharSequence unitLabel(Context context, BidiFormatter bidiFormatter, int labelResId) {
+        String label = bidiFormatter.unicodeWrap(context.getString(labelResId));
+        return FormattedTextUtils.formatText(label, new RelativeSizeSpan(UNIT_LABEL_SCALE));
     }
 
     @Override
@@ -60,30 +78,33 @@
         // Splits the length into whole units. For example, 3,725,000 ms gives 1 hour and leaves
         // 125,000, then 2 minutes and leaves 5,000, then 5 seconds; any leftover milliseconds are
         // dropped.
-        int hours = (int) (savedTime / 3600000L);
-        savedTime -= hours * 3600000L;
+        int hours = (int) (savedTime / HOUR_MS);
+        savedTime -= hours * HOUR_MS;
 
-        int minutes = (int) (savedTime / 60000L);
-        savedTime -= minutes * 60000L;
+        int minutes = (int) (savedTime / MINUTE_MS);
+        savedTime -= minutes * MINUTE_MS;
 
-        int seconds = (int) (savedTime / 1000L);
-
-        UiDataModel uiDataModel = UiDataModel.instance;
+        int seconds = (int) (savedTime / SECOND_MS);
 
         this.timeView.setText(TextUtils.expandTemplate(this.timeTemplate,
-                uiDataModel.getFormattedNumber(hours, 2),
-                uiDataModel.getFormattedNumber(minutes, 2),
-                uiDataModel.getFormattedNumber(seconds, 2)));
+                formatTwoDigits(hours),
+                formatTwoDigits(minutes),
+                formatTwoDigits(seconds)));
+    }
+
+    /** Formats one time field as a two-digit number for the current locale. */
+    private static CharSequence formatTwoDigits(int value) {
+        return UiDataModel.instance.getFormattedNumber(value, 2);
     }
 
     @Override
     public void onClick(View view) {
-        // The delete button reports 21 and every other view, here the time text, reports 20 to the
-        // adapter's click listener.
+        // The delete button reports CLICK_DELETE and every other view, here the time text,
+        // reports CLICK_TIME to the adapter's click listener.
         if (view.getId() == R.id.saved_timer_delete) {
-            this.notifyItemClicked(21);
+            this.notifyItemClicked(CLICK_DELETE);
         } else {
-            this.notifyItemClicked(20);
+            this.notifyItemClicked(CLICK_TIME);
         }
     }
 
